Every row type in this renderer repeats the same change-detection and skip boilerplate, each copy with its own `rowScopeN` variable. Two pairs of types are also written out twice: types 1 and 3 both show the apply balance with " 元", and types 6 and 10 both show the apply date and time. Any fix to the flag handling or to one of those rows has to be made in several places, and the copies can drift. The shared steps should live in one place, and identical types should share one branch. Every type must draw exactly what it draws today, with the same flags.

Today `invoke` casts its arguments and then switches on `type`. Each of the twelve branches starts with the same three steps. It casts `obj` to a fresh `LabelRowScope` local. It folds the scope's change state into `intValue` when the bits in mask 6 are clear, using `changed` or `changedInstance` depending on bit 8, and ORs in 4 or the shared `i` (2). It then asks `shouldExecute(intValue & 1, (intValue & 19) != 18)`. If the answer is true the branch draws; otherwise it calls `skipToGroupEnd`. That makes roughly eight lines of identical scaffolding per branch, twelve times over. The only difference between the copies is the name of the scope local.

Two pairs of branches are also fully identical, not just in their scaffolding. Type 3 is commented "Same output as type 1" and repeats the `applyBalance` formatting with `formatWithDefaults(..., false, null, null, 31)` and the " 元" label, including the `| 64` and `| 70` flags. Type 10 is commented "Same date and time output as type 6" and repeats the `TextFormatter.formatPair(applyDate, applyTime)` call. Someone changing the balance format or the date format has to remember the twin, and nothing ties them together.

I pull the two shared steps into private static helpers. `markScopeChange(LabelRowScope, ComposerImpl, int)` returns the flags with the change bit folded in. `shouldDraw(ComposerImpl, int)` returns whether the body runs, and when it does not, it calls `skipToGroupEnd` itself. Each branch keeps its cast, reassigns `intValue` from the first helper, and wraps its unchanged body in `if (shouldDraw(...))`. The `else` with `skipToGroupEnd` goes away because the helper now covers it. The order of calls on the composer stays exactly the same: `changed`/`changedInstance` when needed, then `shouldExecute`, then either drawing or `skipToGroupEnd`.

Putting the skip call inside a method named like a predicate is a small smell. I accept it because every branch had the identical `else` and a single site is easier to keep correct. The helper's comment says plainly that it moves the composer to the group end when it returns false. The comments that explained mask 6, bit 8 and the 18 comparison in case 0 move onto the helpers, since that is where the logic now lives. The comment about the 2/4 values and the local `i` are removed along with it.

The reassignment `intValue = markScopeChange(...)` matters. Java passes the int by value, and every body still computes its draw flags from `intValue` with `(intValue << 3) & 112`. If the result were not written back, the shifted bits would miss the change state and the draw flags would differ from today.

For the duplicates I use fall-through labels: `case 1:` and `case 3:` share the balance branch, and `case 6:` and `case 10:` share the date branch. I put the second label directly under the first, so the switch reads as "these types mean the same row". The comments on those branches now name both types, and the "Same output as..." comments disappear with their branches. Removing case 3 also drops its locals `d4` and `i4`, and removing case 10 drops `formatPair2`. Nothing else referenced them.

The code also suggests hoisting the cast, the change check and the skip decision above the switch entirely, since every branch does them identically. That would make each body one level shallower and force re-indenting every drawing line in the file. It would also make the bodies depend on a single shared scope local, so every `rowScopeN` reference would change. The per-branch call to two helpers gets nearly all of the benefit and leaves the drawing code exactly as it reads today.

I deliberately do not merge other near-twins. Type 4 and type 7 both show `resolveOrderNo()`, but type 7 checks `tradeOrderApplyInfo != null` and type 4 does not. Folding them together would turn today's failure for type 4 with missing data into a silent "--", which is a behaviour change nobody asked for. Type 5 and the default branch both show bank name and bracketed account. Type 5, however, prefixes "投资钱包-" and the default does not, so they stay separate too.

Example one: a caller passes `obj3` as 0 and the composer reports the scope as unchanged. Today, case 0 sees `(0 & 6) == 0` and calls `changed` because bit 8 is clear. It ORs in `i`, giving 2, and calls `shouldExecute(0, true)` since `2 & 19` is 2, not 18. If that returns true, it draws with `((2 << 3) & 112) | 64`, which is 16 | 64 = 80. With the helpers, `markScopeChange` makes the same `changed` call and returns 2. `shouldDraw` makes the same `shouldExecute(0, true)` call, and the body computes the same 80.

Example two: type 3 with `obj3` of 18. Today the mask-6 check sees bit 2 set and leaves 18 alone. `shouldExecute(0, false)` is asked, since `18 & 19` is 18. If it says no, `skipToGroupEnd` runs and nothing is drawn. If it says yes, the balance is drawn with `i4 | 64` and " 元" with `i4 | 70`, where `i4` is `(18 << 3) & 112`, i.e. 16. After the change, type 3 lands on the case 1 branch. The helpers make the same two composer calls, and the body draws with `i2 | 64` and `i2 | 70` built from the same 16. The output is identical because the two branches were already identical.

The callers that build this renderer with types 9, 10 and 11 keep getting what they get. Type 9's branch only loses its scaffolding. Type 10 now runs the type 6 branch, whose body matches the old type 10 body line for line. Type 11 still falls to `default`. The class header's description still holds: every case works out whether the scope changed, skips when allowed, and otherwise draws, now just through two shared calls. No field, constructor or public signature changes.

In the helper I keep the literal `2` where the old code used the local `i`. That local was always 2 and was never reassigned, so inlining it changes nothing. I also keep the `ComposerImpl` casts at each call site rather than casting once, because the bodies already cast `composer` on every draw call. A different local would make the bodies inconsistent.

A test should pin the recorded composer interaction for each of types 0 through 11. It should check that, for a given `obj3` and `changed`/`changedInstance`/`shouldExecute` answers, the same draw calls with the same strings and flags happen as before. It should check that types 1 and 3 produce identical calls, as should types 6 and 10. It should also check that when `shouldExecute` returns false, `skipToGroupEnd` is called exactly once and no draw call is made. A case with bit 8 set should confirm that `changedInstance` is used rather than `changed`.

@@ -24,22 +24,14 @@
         String str = "--";
         TradeOrderApplyInfo tradeOrderApplyInfo = this.data;
         Composer composer = (Composer) obj2;
-        // A flag value of 2 is ORed in when the scope compares as unchanged; 4 is used when it
-        // changed.
-        int i = 2;
         int intValue = (Integer) obj3;
+        // Every type runs the same change check and skip decision through markScopeChange and
+        // shouldDraw; only the drawing inside each case differs.
         switch (this.type) {
             case 0:
                 LabelRowScope rowScope = (LabelRowScope) obj;
-                // The bits in mask 6 hold the scope's change state from the caller. When they are
-                // 0, the composer is asked directly: changedInstance if bit 8 is set, otherwise
-                // changed.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope) : ((ComposerImpl) composer).changedInstance(rowScope)) ? 4 : i;
-                }
-                // The body is skipped only when the masked flags equal 18 (bits 16 and 2 only) and
-                // the composer agrees, via the low bit, that skipping is allowed.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     Double d = tradeOrderApplyInfo.redeemRatio;
                     if (d != null) {
                         // Redeem ratio, converted with ListUtils.toDecimal and formatted by
@@ -49,18 +41,15 @@
                     // The scope's change bits are shifted three places into the 112 mask, and 64
                     // is ORed in, as the flags for the draw call.
                     rowScope.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 1:
+            case 3:
                 LabelRowScope rowScope2 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope2) : ((ComposerImpl) composer).changedInstance(rowScope2)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Apply balance in a general number format, followed by a " 元" label; when the
-                    // balance is null, "--" still gets the unit label.
+                intValue = markScopeChange(rowScope2, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
+                    // Types 1 and 3: apply balance in a general number format, followed by a " 元"
+                    // label; when the balance is null, "--" still gets the unit label.
                     Double d2 = tradeOrderApplyInfo.applyBalance;
                     if (d2 != null) {
                         str = NumberFormatter.formatWithDefaults(ListUtils.toDecimal(d2), false, null, null, 31);
@@ -70,16 +59,12 @@
                     // The label call passes the same shifted bits with 70 instead of 64, which
                     // also sets bits 2 and 4.
                     rowScope2.drawLabel(" 元", (ComposerImpl) composer, i2 | 70);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 LabelRowScope rowScope3 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope3) : ((ComposerImpl) composer).changedInstance(rowScope3)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope3, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Apply share in compact number format, followed by a " 份" label.
                     Double d3 = tradeOrderApplyInfo.applyShare;
                     if (d3 != null) {
@@ -88,50 +73,24 @@
                     int i3 = (intValue << 3) & 112;
                     rowScope3.drawText(str, (ComposerImpl) composer, i3 | 64);
                     rowScope3.drawLabel(" 份", (ComposerImpl) composer, i3 | 70);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                LabelRowScope rowScope4 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope4) : ((ComposerImpl) composer).changedInstance(rowScope4)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Same output as type 1: apply balance with the " 元" unit.
-                    Double d4 = tradeOrderApplyInfo.applyBalance;
-                    if (d4 != null) {
-                        str = NumberFormatter.formatWithDefaults(ListUtils.toDecimal(d4), false, null, null, 31);
-                    }
-                    int i4 = (intValue << 3) & 112;
-                    rowScope4.drawText(str, (ComposerImpl) composer, i4 | 64);
-                    rowScope4.drawLabel(" 元", (ComposerImpl) composer, i4 | 70);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 4:
                 LabelRowScope rowScope5 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope5) : ((ComposerImpl) composer).changedInstance(rowScope5)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope5, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Order number from resolveOrderNo, drawn as plain text.
                     String resolveOrderNo = tradeOrderApplyInfo.resolveOrderNo();
                     if (resolveOrderNo != null) {
                         str = resolveOrderNo;
                     }
                     rowScope5.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 5:
                 LabelRowScope rowScope6 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope6) : ((ComposerImpl) composer).changedInstance(rowScope6)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope6, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Bank name, prefixed with "投资钱包-"; a null name gives "投资钱包---".
                     String str2 = tradeOrderApplyInfo.bankName;
                     if (str2 == null) {
@@ -146,33 +105,26 @@
                         str = StringUtils.truncate(4, str3);
                     }
                     rowScope6.drawText(MessageBuilder.concat(" [", str, "]"), (ComposerImpl) composer, i5);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 6:
+            case 10:
                 LabelRowScope rowScope7 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope7) : ((ComposerImpl) composer).changedInstance(rowScope7)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Apply date and time combined by TextFormatter.formatPair; a null result
-                    // falls back to "--".
+                intValue = markScopeChange(rowScope7, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
+                    // Types 6 and 10: apply date and time combined by TextFormatter.formatPair; a
+                    // null result falls back to "--".
                     String formatPair = TextFormatter.formatPair(tradeOrderApplyInfo.applyDate, tradeOrderApplyInfo.applyTime);
                     if (formatPair != null) {
                         str = formatPair;
                     }
                     rowScope7.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 7:
                 LabelRowScope rowScope8 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope8) : ((ComposerImpl) composer).changedInstance(rowScope8)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope8, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Unlike most cases, this one also handles a null data object and then shows
                     // "--".
                     if (tradeOrderApplyInfo != null) {
@@ -182,16 +134,12 @@
                         }
                     }
                     rowScope8.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 8:
                 LabelRowScope rowScope9 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope9) : ((ComposerImpl) composer).changedInstance(rowScope9)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope9, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     if (tradeOrderApplyInfo != null) {
                         // Fund name, drawn with drawLabel rather than drawText, and again tolerant
                         // of a null data object.
@@ -201,48 +149,24 @@
                         }
                     }
                     rowScope9.drawLabel(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 LabelRowScope rowScope10 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope10) : ((ComposerImpl) composer).changedInstance(rowScope10)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope10, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Allotment number shown as is.
                     String str4 = tradeOrderApplyInfo.allotNo;
                     if (str4 != null) {
                         str = str4;
                     }
                     rowScope10.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                LabelRowScope rowScope11 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope11) : ((ComposerImpl) composer).changedInstance(rowScope11)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Same date and time output as type 6.
-                    String formatPair2 = TextFormatter.formatPair(tradeOrderApplyInfo.applyDate, tradeOrderApplyInfo.applyTime);
-                    if (formatPair2 != null) {
-                        str = formatPair2;
-                    }
-                    rowScope11.drawText(str, (ComposerImpl) composer, ((intValue << 3) & 112) | 64);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
             default:
                 LabelRowScope rowScope12 = (LabelRowScope) obj;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(rowScope12) : ((ComposerImpl) composer).changedInstance(rowScope12)) ? 4 : i;
-                }
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 19) != 18)) {
+                intValue = markScopeChange(rowScope12, (ComposerImpl) composer, intValue);
+                if (shouldDraw((ComposerImpl) composer, intValue)) {
                     // Bank name without the wallet prefix, then the bracketed, truncated account
                     // as in type 5.
                     String str5 = tradeOrderApplyInfo.bankName;
@@ -253,10 +177,30 @@
                         str = StringUtils.truncate(4, str6);
                     }
                     rowScope12.drawText(MessageBuilder.concat(" [", str, "]"), (ComposerImpl) composer, i6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Folds the scope's change state into the flags. The bits in mask 6 hold that state from the
+    // caller; when they are 0, the composer is asked directly: changedInstance if bit 8 is set,
+    // otherwise changed. A changed scope ORs in 4, an unchanged one 2.
+    private static int markScopeChange(LabelRowScope rowScope, ComposerImpl composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.changed(rowScope) : composer.changedInstance(rowScope)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Decides whether a row body runs. It is skipped only when the masked flags equal 18 (bits 16
+    // and 2 only) and the composer agrees, via the low bit, that skipping is allowed. When it
+    // returns false the composer has already been moved to the end of the group, so callers only
+    // draw or do nothing.
+    private static boolean shouldDraw(ComposerImpl composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
